Tapping share on a contact only works when the device has a messaging app. On tablets or devices without one, the SMS intent has no handler and the app crashes. Instead, the invitation text should be offered through the system share sheet so the user can still send it.

When the invitation code is present, the share button builds an ACTION_SENDTO intent with an "smsto:" URI and the "sms_body" extra, then calls mContext.startActivity directly. Nothing checks whether any app can take that intent. On a device with no SMS handler, startActivity throws ActivityNotFoundException. The surrounding try/catch only wraps the user-info parsing, not the intent launch, so the exception escapes the click listener and takes the app down. The "已邀请！" toast has already been shown by then.

I want to ask the PackageManager first with sendIntent.resolveActivity(mContext.getPackageManager()). If it returns a handler, the SMS path stays exactly as today. If not, the same message goes out through a plain ACTION_SEND "text/plain" intent wrapped in Intent.createChooser, so mail, chat or notes apps can pick it up. I'm putting that fallback in a small private helper next to ViewHolder so the click handler stays readable. Catching ActivityNotFoundException around startActivity would also stop the crash. But that needs a new import and is still only a guard: the user would end up with nothing, when the point is to let them share the code.

One edge is that the fallback cannot carry the recipient, because a generic share intent has no phone address. The user picks the contact in whatever app they choose, and the text itself, code included, is unchanged. The chooser activity always exists on the platform, so the fallback launch needs no further check. startActivity gets no new-task flag, matching the existing launch, which probably means the context handed in by the history screen is an Activity. A test should pin down that a device with an SMS handler still receives the "smsto:" intent with the prefilled body. It should also check that a device without one receives a chooser whose EXTRA_TEXT equals that body.

For example, a master with code "1234" tapping share on a contact, on a phone with a messaging app: today and afterwards the composer opens addressed to that contact with the "m1234" message. The same tap on a tablet without SMS support crashes today. With the fallback it opens the share sheet holding the "m1234" message.

@@ -114,12 +114,29 @@
                     Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
                     sendIntent.setData(Uri.parse("smsto:" + item.getPhone()));
                     sendIntent.putExtra("sms_body", sms);
-                    mContext.startActivity(sendIntent);
+                    // Devices without a messaging app (tablets, for example) cannot handle
+                    // "smsto:", so the same text goes to the system share sheet instead.
+                    if (sendIntent.resolveActivity(mContext.getPackageManager()) != null) {
+                        mContext.startActivity(sendIntent);
+                    } else {
+                        shareAsText(sms);
+                    }
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Offers the invitation text through the system chooser when no app can take the SMS intent.
+     * The recipient cannot be carried over, so the user picks the contact in the chosen app.
+     */
+    private void shareAsText(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        mContext.startActivity(Intent.createChooser(shareIntent, null));
     }
 
     public class ViewHolder {
